The cartoon screen forgets where the user is in the site. After following a few links, the system back button closes the whole screen instead of returning to the previous page, and when Android recreates the activity, the start page is loaded again and the place is lost. Please make system back step through the visited pages first and close the screen only when none are left. The current page and its history should also come back after a recreation. The on-screen back button should keep closing the screen straight away, and a fresh launch should still open the start page.

The activity keeps link navigation inside its own WebView by installing a plain WebViewClient, so as the user follows links the view builds up a history. Nothing in the activity makes use of that history. The only back handling here is backBtn, which calls finish, and the system back press gets whatever the base class does, which is to close the activity. The other half of the problem sits in onCreate: savedInstanceState goes to super and is then ignored, and loadUrl runs with the fixed address every time. A WebView does not save its page through the ordinary view state, so a recreated activity always begins again at the start page.

Take a user who opens the screen, follows a link to page A and then another to page B. Today one system back press closes the screen, and the caller receives RESULT_CANCELED. With the new behaviour the first press shows A, the second shows the start page, and the third closes the screen with that same RESULT_CANCELED. If the activity is recreated while B is showing, today the user lands on the start page with an empty history. Afterwards they land on B, with A and the start page still behind it.

For the back press I use an OnBackPressedCallback registered with the dispatcher that AppCompatActivity already inherits. Overriding onBackPressed would be shorter, but that method is deprecated, and it has to decide at the moment of the press. A callback that is enabled only while there is history leaves the closing case entirely to the platform: when it is disabled, back does exactly what it does now. It starts disabled, which is right for a view that has loaded nothing yet.

The callback then has to follow the history accurately. The hook I want is doUpdateVisitedHistory on the WebViewClient, where I set isEnabled from canGoBack. onPageFinished looks tempting, but it is tied to page loads, and with scripts enabled a site can push history entries without loading a new document. The visited-history hook covers those too, and it also runs after going back, so arriving at the first page switches the callback off again. The client stays a WebViewClient with no override of link handling, so links still open in this view. The comment that calls it plain does need rewording.

For recreation I save the WebView state in onSaveInstanceState under one key, in a Bundle of its own so that the WebView's internal keys do not mix with the rest of the saved state. In onCreate I try to restore it first and call loadUrl only when that does not work. Calling both would be wrong, because the fixed address would be loaded on top of the restored page. The restore belongs where loadUrl stands now, after the clients and settings are in place, since restoring also starts a load of the current page.

The restore can fail in several ways, and each has to end at the start page and not at a blank view. On a fresh launch savedInstanceState is null, so there is nothing to read. A state without the key gives a null Bundle. restoreState returns null when it cannot use what it is given, and a list of size zero means there is no page to show. In all of these the helper returns false and the fixed address is loaded as today. On success I set the callback from canGoBack at once, so a back press that arrives before the restored page has committed still steps through the history.

I deliberately leave backBtn as a direct finish. Some sites redirect from script in a way that makes going back bounce forward again, and a user in that loop needs a control that always leaves. That also keeps the result callers get from that button unchanged. MainActivity, MainFragment and PlaygroundActivity open the screen through launch without passing anything about pages, so none of them needs to change.

There are limits worth knowing. WebView's saved state covers the history and the current entry, not everything on the page, so text typed into a form or a video's position may be lost because the page loads again. A long history also makes the saved Bundle larger; I expect that to be modest for this screen, but it should be checked on a device.

A test should pin down four things: back with history shows the previous page and leaves the activity open, back on the first page finishes it, backBtn finishes it even when history exists, and recreating the activity on a second page returns to that page with back still working. A launch with no saved state should still load the start page. The first and last of these are the ones most likely to break if someone later replaces the client or moves the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a back button and a banner ad. onCreate sets the WebView up
  * for pages that use scripts and DOM storage and fit the screen width with zoom turned off. It
- * then loads a fixed address, starts the Mobile Ads SDK and requests the banner. Callers open it
- * through launch, which expects a result and applies a fade transition.
+ * then restores the page kept from before a recreation, or else loads a fixed address, starts the
+ * Mobile Ads SDK and requests the banner. System back steps through the page history before it
+ * closes the screen. Callers open it through launch, which expects a result and applies a fade
+ * transition.
  */
 package com.selmevio.ttvai.UI
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -25,14 +28,28 @@
 
     private lateinit var binding: ActivityCartoonBinding
 
+    // Enabled only while the page has history to step back through. While it is disabled, system
+    // back closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cartoon)
 
         val webView: WebView = binding.webView
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
+        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser app.
-        webView.webViewClient  = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Also called for history entries that scripts add without loading a new page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = WebChromeClient()
         // Together with useWideViewPort, pages are laid out at their viewport width and zoomed out
         // to fit the screen.
@@ -44,9 +61,12 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.setSupportMultipleWindows(true)
         webView.settings.domStorageEnabled = true
-        webView.loadUrl("http://cartoon.example/")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("http://cartoon.example/")
+        }
 
-
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // The on-screen button always closes the screen, whatever the page history holds.
         // finish sets no result, so the caller receives RESULT_CANCELED for START_REQUEST_CODE.
         binding.backBtn.setOnClickListener { finish() }
         // Set up AdMob
@@ -65,7 +85,28 @@
         binding.adView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        binding.webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to show, so the start page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+        if (history.size == 0) return false
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
     companion object {
+        private const val STATE_PAGE = "page_state"
+
         /**
          * Request code the launching activity can match in onActivityResult.
          */
